Weather alerts whose effective or expires times carry no zone designator, such as "2024-03-10T14:00:00", currently come out with a start or end time of 0. Such times should be read in the city's time zone, like the rest of the forecast.

parseAlert builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssz" and uses it for both weatherAlert.effective and weatherAlert.expires. The trailing z requires a zone designator. A plain local timestamp therefore throws a ParseException, the catch swallows it, and the time stays 0. The alert survives but shows no usable validity window. Everywhere else the parser already reads timestamps in the caller's time zone, so treating an unzoned alert time the same way fits the file.

I will keep the zoned pattern as the first attempt, so every string that parses today gives exactly the same value. Only when that attempt fails will the parser try "yyyy-MM-dd'T'HH:mm:ss" with the same timeZone set. Both attempts move into one small private helper that walks the two patterns in order and falls back to 0. That avoids repeating the two try blocks for start and end. I prefer this to trying to guess or strip designators by hand: SimpleDateFormat already does the work, and both patterns are ones the platform supports everywhere.

Null handling must stay as it is. Parsing a null string throws a NullPointerException on the first attempt. Only ParseException is caught, so that exception still escapes parseAlert, and parseAlerts still drops the alert.

The fallback parse accepts a matching prefix. A string whose trailing zone text the first pattern cannot read will therefore be taken as local time in the given zone rather than 0. That seems better than losing the time entirely.

The alert id hashes startTime and endTime. It changes only for alerts whose times used to be 0, and ids for alerts that parsed before stay stable. The comment above the parsing describes the old single pattern, so I will rewrite it.

Example: with a UTC zone, "2024-03-10T14:00:00" gives 0 today and 1710079200000 afterwards. "2024-03-10T14:00:00GMT" gives 1710079200000 under both versions. A test should pin down these two cases, that "garbage" still gives 0, and that a null expires still drops the alert.

@@ -542,24 +542,13 @@
     // ── parseAlert / parseAlerts ───────────────────────────────────────────
 
     public static WeatherAlert parseAlert(_ApiResult_WeatherUpdate._Alert weatherAlert, int cityId, long requestTime, TimeZone timeZone) {
-        // The pattern expects a date and time followed by a zone designator. A string that does
-        // not match leaves that time at 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
-        dateFormat.setTimeZone(timeZone);
         String alertName = weatherAlert.event;
         String regionName = weatherAlert.areas;
-        long startTime = 0;
-        try {
-            // Only ParseException is caught, so any other exception escapes to the caller;
-            // parseAlerts catches those and drops the alert.
-            startTime = dateFormat.parse(weatherAlert.effective).getTime();
-        } catch (ParseException ignore) {
-        }
-        long endTime = 0;
-        try {
-            endTime = dateFormat.parse(weatherAlert.expires).getTime();
-        } catch (ParseException ignore) {
-        }
+        // A time with a zone designator is read with it, one without is read in the given zone,
+        // and one that matches neither leaves that time at 0. A missing time throws, and
+        // parseAlerts catches that and drops the alert.
+        long startTime = parseAlertTime(weatherAlert.effective, timeZone);
+        long endTime = parseAlertTime(weatherAlert.expires, timeZone);
         String title = weatherAlert.headline;
         String description = weatherAlert.desc;
         String severity = weatherAlert.severity;
@@ -574,6 +563,20 @@
             // alert again yields the same id. Title, region and severity do not affect it.
             return new WeatherAlert(cityId, requestTime, alertId, alertName, regionName, startTime, endTime, title, description, severity);
         }
+    }
+
+    // Tries the zoned pattern first, then the same date and time without a zone, read in the
+    // given zone. Only ParseException is caught, so a null value still throws.
+    private static long parseAlertTime(String value, TimeZone timeZone) {
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssz", "yyyy-MM-dd'T'HH:mm:ss"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignore) {
+            }
+        }
+        return 0;
     }
 
     @Nullable
